Every row in the message list puts the whole note into the content view, and the adapter has no way to limit how much of it appears. A few long notices can push the rest of the list off the screen.

Let a screen choose, when it creates the adapter, how many lines of each note to show at first. Tapping a shortened note should open it in full, and tapping again should shorten it. An opened note stays open while the user scrolls or more messages are appended, but replacing the list starts with all notes shortened. Screens that do not ask for this keep today's behaviour.

In bind, the note goes straight from item.note into tv_message_content, and nothing there touches the number of lines. Whatever height the text needs is what the row takes, unless the layout itself sets a limit. The class takes no constructor arguments, so a screen that wants a compact list has nothing to configure. For a list of notices that is a real gap, because one long announcement can hide several shorter ones below it.

The limit belongs in the constructor as collapsedNoteLines, an Int with a default of 0, where 0 or less means the feature is off. SystemMessageActivity creates the adapter with MessageAdapter(), and that call still compiles and leaves the feature off. A constructor value also stays fixed for the life of the adapter. With a setter, a recycled row could carry a line limit and a click listener from before the setting changed, and bind would have to undo both. With a fixed value, every row of one adapter is treated the same way, so there is nothing to undo.

Whether a note is open cannot live only in the ViewHolder. RecyclerView hands the same holder to different messages as the user scrolls, so a flag there would open the wrong note. A set of positions is a little better, but callers can change the list they passed to setItems, and a position would then point at another message. I therefore keep the open messages themselves in expandedItems and look the item up on every bind.

That set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ListBean defines equality: if two notices with the same fields counted as equal, opening one would open the other on its next bind. Identity also means that changing a field on a message that is already open does not lose its state. The cost is that a reloaded message, which is probably a new object, is not recognised as the old one, and this fits the rule that a replaced list starts shortened.

For that rule, setItems clears expandedItems before it notifies. Without the clear, the set would keep references to messages from the previous list for as long as the adapter lives. The clear also applies when a caller passes the same list object again, so notes close in that case too, which is consistent with setItems meaning a fresh start. addItems needs no change: it only appends, and the rebind that follows finds the open messages still in the set. If a caller removes a message from its own list, the set may hold that object until the next setItems, which is a small and bounded cost.

The display itself is two properties on tv_message_content. When the note is shortened, maxLines becomes collapsedNoteLines and ellipsize becomes TextUtils.TruncateAt.END, so the trailing ellipsis tells the user there is more to read. When the note is open, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. Both branches write both properties, because a recycled row may arrive in either state. TextUtils is already used in this file for the url check, so only the two java.util classes need importing.

On a tap, the listener flips the item's membership in the set and updates the view directly. I considered notifyItemChanged, but that needs the current adapter position, which can be invalid while a layout is pending, and it runs a change animation on the whole row. Setting the properties on the view already requests a new layout, so the row can grow or shrink without a rebind. The listener captures the item it was bound with, and each bind replaces it, so a tap always concerns the message on display.

Take collapsedNoteLines = 3 and a note that wraps to 12 lines. Under the present code, bind sets the text and no limit, so all 12 lines appear if the layout allows it. With the option, the first bind shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. A note that wraps to 2 lines looks the same before and after a tap, because both limits exceed its length. With MessageAdapter(), the check on collapsedNoteLines is false, so neither the line properties nor a click listener are set.

Two things still have to be checked on a device. The row layout has to let tv_message_content grow in height, which it probably does, since notes vary in length today. Also, once the option is on, the content view becomes clickable and takes taps on the note text for itself, so a screen that adds its own tap handling to the row would have to allow for that.

Tests should pin down the default first: after binding with MessageAdapter(), tv_message_content keeps the maxLines it had from the layout and has no click listener. With a limit of 3, they should cover opening and closing a note, and binding the same holder to another message and back, where only the opened one is unlimited. They should also check that an open note survives addItems and is shortened again after setItems, and that two separate messages with identical fields open independently.

@@ -2,7 +2,8 @@
  * Shows a list of message notices in a RecyclerView, one row per MessageBean.ListBean. Callers
  * either append rows with addItems or replace the whole list with setItems, and both redraw
  * everything. Each row shows or hides its time, title icons and "check" link from the item's
- * number, status and url. Tapping the link opens the page through ARouter.
+ * number, status and url. Tapping the link opens the page through ARouter. A screen can also ask
+ * for long notes to start shortened, and tapping such a note then opens or shortens it.
  */
 package com.quararen.c2cmsg
 
@@ -16,13 +17,28 @@
 import com.quararen.base.utils.ArouterUtils
 import kotlinx.android.synthetic.main.msgc2c_item_message_content.view.*
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+/**
+ * collapsedNoteLines is the number of lines of each note to show until the user taps it. With 0
+ * or less, the default, notes are shown as the layout defines and do not react to taps.
+ */
+class MessageAdapter(private val collapsedNoteLines: Int = 0) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
     /**
      * setItems swaps in the caller's own list object, so later changes the caller makes to that
      * list show up here after the next notify.
      */
     private var items = ArrayList<MessageBean.ListBean>()
+
+    /**
+     * The messages whose notes the user has opened. They are kept here and not in the ViewHolder,
+     * because a recycled row shows different messages. Compared by identity, so two messages with
+     * the same fields open separately.
+     */
+    private val expandedItems: MutableSet<MessageBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageBean.ListBean, Boolean>())
+
     fun addItems(list: ArrayList<MessageBean.ListBean>) {
         items.addAll(list)
         notifyDataSetChanged()
@@ -30,6 +46,8 @@
 
     fun setItems(list: ArrayList<MessageBean.ListBean>) {
         items = list
+        // A replaced list starts with every note shortened.
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -53,9 +71,40 @@
          */
         private val titleDrawables = itemView.tv_message_title.compoundDrawables
 
+        /**
+         * Shows the note as the user last left it and lets a tap switch between the shortened and
+         * the full text. Only called when collapsedNoteLines is positive.
+         */
+        private fun bindCollapsibleNote(item: MessageBean.ListBean) {
+            showNote(item in expandedItems)
+            itemView.tv_message_content.setOnClickListener {
+                val expand = item !in expandedItems
+                if (expand) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+                showNote(expand)
+            }
+        }
+
+        // Both branches set both properties, since a recycled row may arrive in either state.
+        private fun showNote(expanded: Boolean) {
+            if (expanded) {
+                itemView.tv_message_content.maxLines = Int.MAX_VALUE
+                itemView.tv_message_content.ellipsize = null
+            } else {
+                itemView.tv_message_content.maxLines = collapsedNoteLines
+                itemView.tv_message_content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun bind(item: MessageBean.ListBean) {
             itemView.tv_message_title.text = item.title
             itemView.tv_message_content.text = item.note
+            if (collapsedNoteLines > 0) {
+                bindCollapsibleNote(item)
+            }
             // The date is shown only when number is 0; any other value hides it.
             if (item.number == 0) {
                 itemView.tv_message_time.visibility = View.VISIBLE
